People who follow up report cases need to know whether a case is closed, whether it can be placed on a map, and which parts of its file are still blank. Today the record only hands back raw values, so every caller must read the 1/2 closed flag, the coordinate halves and blank text for itself, and may do it differently. The record should answer these questions directly, keep an unset or unknown flag apart from "not closed", and point out closed cases with gaps. Stored values, JSON output and existing accessors must stay as they are.

The header comment says plainly what this class is: values move in and out through getters and setters with no validation or derived state. That is fine for carrying a row about, but it leaves the meaning of the row to whoever holds it. The clearest case is the closed flag, whose own comment warns that a boolean-style 0/1 reading would misclassify records holding "2", and that null means the status was never set. A warning in a comment does not help a caller who only sees a String come back from getIsOver.

The coordinates have the same trouble. gdX and gdY are set one at a time, so a record can hold one half of a pair. I know that the registration service already checks both values for null before it converts them, which shows that the rule exists but lives outside the record. Text is the third case: the import service fills many of these properties straight from a spreadsheet cell, so a field may well hold only spaces, and a plain null check calls that filled.

What I want is for the record to answer follow-up questions about itself. How far along is the flag, is there a usable point, and what is still blank? All three come from fields the class already owns, so they need no service, no database call and no new input.

For the flag I choose an enum rather than a boolean. A boolean has room for closed and not closed, and would push null and stray text into one of them, which is the very mistake the comment warns about. CloseStatus therefore has CLOSED, OPEN, UNSET and UNRECOGNISED. The codes "1" and "2" sit on the enum constants, so the class gains no new field of its own that anything walking its fields would have to skip.

I do not make the setter reject or rewrite an odd flag. The import passes a cell to setIsOver, and an exception there would turn a tolerated value into a failed import, while a silent rewrite would alter what gets saved. Reading leniently and storing verbatim is the safer split. The reading trims the text, so "1 " counts as closed, but it does not guess at words: anything beyond the two documented codes is UNRECOGNISED.

For the blank parts I return a list of labels instead of a single yes or no. Someone chasing a case needs to know what to ask for, not only that something is absent. I split the list by section into registration, location and handling, each beside the accessors it mostly concerns, and let caseGaps join them in that order. A screen that deals only with location can then ask for that part alone.

The assisting unit is deliberately not among the gaps. A case may well have no assisting unit, and reporting it every time would bury the real omissions. An unset closed flag does count as a handling gap, because its comment describes it as never set. An unrecognised flag does not count: something has been written there, so it is wrong rather than missing, and closeStatus already tells the two apart.

Location needs a little care because there are two pairs. Either whole pair is enough to place the case, so "坐标" is reported only when neither is complete. One half from each pair does not add up to a point, since the comment above the fields says there is no conversion between them. Mixing gdX with centerY would produce a place that nobody recorded, so I test each pair by itself.

The method names matter more than usual here. The class carries a Jackson annotation, so its accessors are what gets serialized. A method called isClosed or getCaseGaps would be taken for a property and appear in every response, and might then come back as an unknown property on input. Names such as closeStatus, hasGdPoint and caseGaps follow neither accessor pattern, so the JSON shape stays put without an ignore annotation on each one.

Take a record with isOver "1", gdX 119.3, gdY null, both centre values null, an invstVfctn of two spaces and every other text filled in. Under the present lines the caller gets "1", 119.3, null and two spaces, and has to know what each of them means. Under the new lines closeStatus gives CLOSED, hasGdPoint gives false, caseGaps gives "坐标" followed by "调查核实情况", and closedWithGaps gives true.

Now take a second record whose text is complete, with both gd values present and isOver "0". A caller who compares the present value with "1" would take this for an ordinary open case. With the new lines closeStatus gives UNRECOGNISED, caseGaps is empty and closedWithGaps is false, because the record never says that the case is closed. If the flag is null instead, the status is UNSET and the only gap is "是否办结".

The answers are worked out on every call and nothing is kept. The setters can run in any order and at any time, so a stored result would need refreshing from each of them. The work is about a dozen short string checks, which is no reason to accept that risk. Each call also returns a fresh list, so a caller may sort it or add to it without touching the record.

The cost I accept is that the gap labels repeat wording that is also used in the API descriptions. Turning them all into shared constants would touch more than half of the fields for little benefit, so I keep them as literals next to the checks. The header comment has to change, since "no derived state" would no longer be accurate on its own, and the flag comment should point to closeStatus. One thing still to check is Java serialization: the class is Serializable, and new methods can shift a default serial version, so any instances kept in that form across a deployment would probably need clearing.

Tests should pin the flag table first: "1", "2", " 1 ", null, a blank string and "0". Next come the point rules: a whole gd pair, a whole centre pair, and one half of each, where only the last gives the coordinate gap. An empty record should list every label in section order, and a complete one should give an empty list. I would also serialize a record and assert that none of the new method names turns up as a property, because a later rename to an is or get form would break that quietly.

@@ -3,7 +3,10 @@
  * was reported and which business it touches, the host and assisting units, the findings,
  * treatment and review opinion, the office to track it, whether it is closed, acceptance and
  * assignment numbers, and audit fields. Values move in and out through getters and setters with no
- * validation or derived state, and toString prints all own fields in declaration order.
+ * validation. On top of the raw fields the record answers follow-up questions: what the closed
+ * flag says, whether a usable coordinate pair is present, and which parts of the case file are
+ * still blank. Those answers are worked out on each call and never stored, and toString prints
+ * all own fields in declaration order.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,13 +17,52 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson drops these proxy properties so a lazily loaded instance serializes as plain data.
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class AttJskejianEcofrdBase extends BaseBean implements Serializable {
+
+    /**
+     * What the stored closed flag says about the case. Text other than the two documented codes is
+     * kept apart from "not closed", so a bad value is not mistaken for an open case.
+     */
+    public enum CloseStatus {
+        /** The flag is 1. */
+        CLOSED("1"),
+        /** The flag is 2. */
+        OPEN("2"),
+        /** The flag is null or blank: the status was never filled in. */
+        UNSET(null),
+        /** The flag holds text that is neither of the documented codes. */
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        CloseStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads a stored flag, ignoring spaces around it.
+         */
+        static CloseStatus of(String flag) {
+            if (blank(flag)) {
+                return UNSET;
+            }
+            String trimmed = flag.trim();
+            for (CloseStatus status : values()) {
+                if (trimmed.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     // centerY opens the field list while its partner centerX closes it; they form one PC
     // coordinate pair despite the distance, and gdX/gdY hold the map-provider pair, with no
@@ -49,6 +91,7 @@
     private String office;
     // Closed flag documented as 1 yes, 2 no and stored as a String; a boolean-style 0/1 reading
     // would misclassify records holding "2", and null means the status was never set.
+    // closeStatus() does that reading; the stored text itself is left exactly as it was given.
     @ApiModelProperty("是否办结（1：是；2：否）")
     private String isOver;
     // persId records the creator and intm/uptm the create and modify times; nothing here sets them
@@ -101,6 +144,13 @@
         this.gdY = gdY;
     }
 
+    /**
+     * Whether both halves of the map-provider pair are present; one half alone locates nothing.
+     */
+    public boolean hasGdPoint() {
+        return gdX != null && gdY != null;
+    }
+
     public String getReportContent() {
         return reportContent;
     }
@@ -165,6 +215,24 @@
         this.office = office;
     }
 
+    /**
+     * Labels of the handling items that are still blank, in the order the work is done. The
+     * assisting unit is left out because a case may have none. A closed flag that was never set
+     * counts as a gap; one with unrecognised text does not, since something was recorded.
+     */
+    public List<String> handlingGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addIfBlank(gaps, hostUnit, "主办单位");
+        addIfBlank(gaps, invstVfctn, "调查核实情况");
+        addIfBlank(gaps, trtmtRctftn, "处理和整改情况");
+        addIfBlank(gaps, opinion, "研判意见");
+        addIfBlank(gaps, office, "初拟跟踪处室");
+        if (closeStatus() == CloseStatus.UNSET) {
+            gaps.add("是否办结");
+        }
+        return gaps;
+    }
+
     public String getIsOver() {
         return isOver;
     }
@@ -173,6 +241,14 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Reads the closed flag. The name avoids the get/is form on purpose, as do the other derived
+     * answers in this class, so that Jackson does not add them to the JSON.
+     */
+    public CloseStatus closeStatus() {
+        return CloseStatus.of(isOver);
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -221,6 +297,19 @@
         this.assignNum = assignNum;
     }
 
+    /**
+     * Labels of the registration items that are still blank. The two numbers are checked
+     * separately because a record can hold one without the other.
+     */
+    public List<String> registrationGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addIfBlank(gaps, accepNum, "受理编号");
+        addIfBlank(gaps, assignNum, "交办编号");
+        addIfBlank(gaps, reportContent, "举报内容");
+        addIfBlank(gaps, biz, "涉及业务");
+        return gaps;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -245,12 +334,66 @@
         this.location = location;
     }
 
+    /**
+     * Labels of the location items that are still blank. Either whole coordinate pair is enough to
+     * place the case; halves taken from different pairs do not make a point.
+     */
+    public List<String> locationGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addIfBlank(gaps, adCode, "行政区编码");
+        addIfBlank(gaps, adName, "行政区名称");
+        addIfBlank(gaps, location, "所在详细位置");
+        if (!hasGdPoint() && !hasCenterPoint()) {
+            gaps.add("坐标");
+        }
+        return gaps;
+    }
+
     public Double getCenterX() {
         return centerX;
     }
 
     public void setCenterX(Double centerX) {
         this.centerX = centerX;
+    }
+
+    /**
+     * Whether both halves of the PC pair are present; one half alone locates nothing.
+     */
+    public boolean hasCenterPoint() {
+        return centerX != null && centerY != null;
+    }
+
+    /**
+     * Labels of everything still blank in the case file: registration first, then location, then
+     * handling. The list is empty for a complete file and is a new one on every call, so the
+     * caller may change it freely.
+     */
+    public List<String> caseGaps() {
+        List<String> gaps = new ArrayList<String>();
+        gaps.addAll(registrationGaps());
+        gaps.addAll(locationGaps());
+        gaps.addAll(handlingGaps());
+        return gaps;
+    }
+
+    /**
+     * Whether the case is marked closed although parts of its file are still blank. Cases whose
+     * flag is unset or unrecognised are not reported here, as they do not claim to be closed.
+     */
+    public boolean closedWithGaps() {
+        return closeStatus() == CloseStatus.CLOSED && !caseGaps().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> gaps, String value, String label) {
+        if (blank(value)) {
+            gaps.add(label);
+        }
+    }
+
+    // Text made only of spaces counts as blank, since it tells the reader nothing.
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
